The red packet map screen hands the map its saved state at creation and forwards resume, pause and destroy, but it never lets the map save its state and never passes on low-memory warnings. When the activity is recreated, for example after rotation or process recovery, the map gets back a bundle it never wrote to. The map should take part in the whole lifecycle the SDK expects.

Today the activity keeps the Bundle from onCreate in savedInstanceState so that initView can pass it to mapView.onCreate. The header comment says the MapView is then driven by the activity's resume, pause and destroy, and the overrides at the bottom do exactly that: onResume, onPause and onDestroy each call super and then the matching MapView method. Nothing writes the map's state into that Bundle, though. There is no onSaveInstanceState override, so the only content in the Bundle on recreation is whatever the framework and BaseActivity save. Passing it to mapView.onCreate is therefore half of a round trip. The other half, mapView.onSaveInstanceState(outState), is part of the same lifecycle contract the map SDK documents next to onCreate, onResume, onPause and onDestroy. The same goes for onLowMemory, which the MapView uses to release its cached resources and which this activity never forwards.

Take rotation as an example. Now the activity is destroyed, a fresh Bundle is saved without any entries from the map, and the new mapView.onCreate gets a Bundle that holds no map data, so the map starts from scratch. With the change, onSaveInstanceState first calls super and then mapView.onSaveInstanceState(outState). The map's own entries end up in the same Bundle, which onCreate stores and initView passes back to mapView.onCreate. When the system warns of low memory, today only the activity hears it. Afterwards onLowMemory calls super and then mapView.onLowMemory(), and the map can free its tiles.

I keep the order used in the existing overrides, super first and then the MapView call, so the comment in onResume that each MapView callback runs after the matching super call stays true. I add no separate Bundle and no new field. The outState the framework supplies is the one that comes back to onCreate, and that path already exists. I also leave initView alone. It still calls setMap and setMark on every creation, so the camera is probably still put back at zoom 17 over the packet, and the marker is added again. That is intended, because the marker and the packet location come from the intent extras, which survive recreation unchanged.

mapView is always assigned in initView during onCreate, and onSaveInstanceState and onLowMemory can only come after onCreate. So the new overrides need no null check beyond what the existing onResume and onPause rely on. onLowMemory is public on Activity and has to stay public when overridden. The header comment has to change, because it lists only resume, pause and destroy. It should now name saving state and low memory as well, and explain that the saved state the map writes is what mapView.onCreate receives later.

A test that drives the activity through create, resume and pause and then saves its state should find that saving completes and that the resulting Bundle is not empty beyond the framework's own entries. Recreating the activity from that Bundle should still show the title and the marker without throwing. Another check should call onLowMemory on a resumed activity and expect it to complete normally.

@@ -2,7 +2,9 @@
  * Shows one red packet's location on a map and opens the detail screen when its marker is tapped.
  * goActivity puts the coordinates into the extras as strings. initView parses them into
  * hbLoaction, sets up the map and then places the marker. The MapView is created with the saved
- * state kept by onCreate, and it then follows the activity's resume, pause and destroy.
+ * state kept by onCreate, and it then follows the activity's resume, pause, saving of state, low
+ * memory and destroy. The map writes its own state into the activity's saved state, so a
+ * recreated activity hands that state back to mapView.onCreate.
  */
 package com.obnorel.ui.RedPacketFragment.RedPacketList;
 
@@ -144,6 +146,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map saves into the same Bundle that onCreate later keeps in savedInstanceState and
+        // initView passes to mapView.onCreate.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_title_back:
